Closing the quit dialog's resources is fragile. Its dispose method assumes each button's current background is a plain texture-region drawable. A nine-patch or sprite drawable, or a missing background, makes it throw partway through, and whatever was not yet released leaks. It also releases only the texture of whichever state the button last showed. If both buttons come from the same atlas page, that page is disposed twice. Dispose should release every texture behind both buttons' up, down and checked looks exactly once, and skip anything it cannot resolve instead of crashing.

Today `dispose` first releases the popup `background` texture. It then reaches into each button with `((TextureRegionDrawable) yesButton.getBackground()).getRegion().getTexture().dispose()`, and does the same for `noButton`. The comment above those lines admits the assumption: any other drawable type throws `ClassCastException`. The dialog cannot control that assumption. The button styles come from `GameHelper.createButtonStyle`, and what kind of drawable it builds is decided there, not here.

The failure modes are concrete. Suppose `createButtonStyle` returns a style whose `up` is a `NinePatchDrawable`, which is a common choice for stretchable button art. Under the present lines `background.dispose()` succeeds, then the yes-button cast throws `ClassCastException`. The no-button line never runs, so its texture leaks. The exception also escapes from `HudStage` at the point where it calls `this.quitDialog.dispose()`, which probably means the rest of that stage's cleanup is skipped as well. If a button has no background at all, `getBackground()` returns null and the chain fails with a `NullPointerException` instead.

The code reaches the texture through `getBackground()`, which is less robust than it looks. A libGDX `Button` swaps its table background to match its state, so `getBackground()` returns whatever the button was last set to show. For these buttons the up and down regions are named `gameExitYesUp` and `gameExitYesDown`. They are probably packed into a single page of `quit.atlas`, and in that case it does not matter which one is current. If the packer ever splits them across two pages, only the page of the currently shown state is released, and the other page leaks without any visible error.

The opposite problem exists too. Both buttons load their styles from the same atlas path. If the helper loads that atlas once, or if both regions simply land on the same page, the yes and no drawables share one `Texture`. The present code then calls `dispose()` on that texture twice. That depends on the texture tolerating a second dispose. It is sloppy even where it happens to work, and it makes the method's cost and behaviour depend on how the art was packed.

I want `dispose` to work out the set of distinct textures the two buttons actually depend on, and then release each one exactly once. For each button I look at the current background and at the `up`, `down` and `checked` drawables of its `ButtonStyle`. Each of those goes through a small resolver. It understands the three drawable kinds that wrap a texture in scene2d: `TextureRegionDrawable` through its region, `NinePatchDrawable` through its patch, and `SpriteDrawable` through its sprite. Anything else, including null, a null region, a null patch or a null sprite, resolves to nothing and is skipped. The results go into a libGDX `ObjectSet<Texture>`. `Texture` does not override `equals`, so the set deduplicates by identity, and a page shared between buttons or between states is disposed once.

The code offers a simpler alternative: keep the casts and wrap each line in a type check. That would stop the crash, but a nine-patch-backed button would still leak its texture, and the shared-page and multi-page cases would be unchanged. Another alternative is for the dialog to hold on to whatever atlas `createButtonStyle` loads and dispose that. That means changing the helper's return type or adding a second helper, which reaches outside this class and probably affects other callers of `createButtonStyle`. Resolving textures from the drawables the dialog already holds keeps the fix local and needs nothing new from elsewhere.

The popup `background` stays first and stays separate. It is created here with `new Texture(...)` and is not part of any button style, so it cannot appear in the set. I keep the note that the dialog must not be shown after disposal, because that is still true. The statement about `ClassCastException`, which no longer applies once the casts are gone, goes, and I replace it with a note about why the textures are collected before they are released. The header comment at the top of the file says dispose releases "the textures behind both buttons' backgrounds". That is now too narrow, so I reword it to cover every style drawable and the once-only release.

The imports grow by `Drawable`, `NinePatchDrawable`, `SpriteDrawable`, `NinePatch`, `Sprite` and `ObjectSet`. All of them are core libGDX classes, in packages the file already draws from. `Button.ButtonStyle` needs no import because `Button` is already imported. The new helpers are private and static, so nothing public changes. `HudStage` still constructs the dialog with one argument and calls `dispose()` with no arguments, and in the normal case the same textures are released as before, only without the second call on a shared page.

Here is how the examples come out after the change. With both buttons backed by region drawables on one shared page `T`, the present lines call `T.dispose()` twice. The new lines add `T` to the set from the yes up, the yes down and the no up, `T` is stored once, and it is disposed once. With the yes button's `up` as a `NinePatchDrawable` over page `P` and the no button's regions on page `Q`, the present lines throw before touching `Q`. The new lines resolve `P` through `getPatch().getTexture()` and `Q` through the regions, and they dispose both.

A few edge cases need care. `getStyle()` should never be null for a constructed `Button`, but checking it costs one line and keeps the resolver's never-throw promise. Calling the dialog's `dispose` twice repeats the per-texture calls, just as the present code does. Guarding against that is a separate concern I am leaving alone. Iterating the `ObjectSet` with a for-each loop uses its shared iterator. Nothing nested touches the set during the loop, so that is safe.

A test should pin several things down. First, when both buttons share one texture, exactly one dispose call reaches it. Second, a button whose style mixes a nine-patch `up` with a region `down` on another page has both textures released. Third, a style containing a plain `BaseDrawable` or a null `checked` is skipped without any exception. Finally, `background` is still disposed in every one of these cases.

@@ -1,19 +1,26 @@
 /*
  * Builds a centered confirmation window on a popup background texture. A yes button (ExitButton)
  * and a no button (WindowCloseButton tied to the game screen) sit side by side along its bottom.
- * The dialog owns the background texture, and dispose also releases the textures behind both
- * buttons' backgrounds.
+ * The dialog owns the background texture, and dispose also releases every distinct texture behind
+ * both buttons' up, down and checked drawables, each exactly once. Drawables that do not wrap a
+ * texture are skipped rather than failing the whole dispose.
  */
 package com.cydenex.seeking.light.ui.dialog;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.cydenex.seeking.light.GameConfig;
 import com.cydenex.seeking.light.common.GameHelper;
 import com.cydenex.seeking.light.screen.GameScreen;
@@ -88,14 +95,60 @@
     @Override
     public final void dispose() {
 
-        // The casts below assume each button's background is a TextureRegionDrawable; any other
-        // drawable type throws ClassCastException. Disposed textures can't be drawn again, so the
-        // dialog must not be shown after this.
+        // Disposed textures can't be drawn again, so the dialog must not be shown after this.
         background.dispose();
 
-        ((TextureRegionDrawable) yesButton.getBackground()).getRegion().getTexture().dispose();
-        ((TextureRegionDrawable) noButton.getBackground()).getRegion().getTexture().dispose();
+        // Both buttons may be cut from the same atlas page, and a button's up and down drawables
+        // may sit on different pages. Collect every distinct texture first so each one is
+        // released exactly once.
+        final ObjectSet<Texture> textures = new ObjectSet<>();
+        collectTextures(yesButton, textures);
+        collectTextures(noButton, textures);
 
+        for (final Texture texture : textures) {
+            texture.dispose();
+        }
+
+    }
+
+    /**
+     * Adds the textures behind the button's current background and its style drawables.
+     */
+    private static void collectTextures(final Button button, final ObjectSet<Texture> textures) {
+        addTexture(button.getBackground(), textures);
+
+        final Button.ButtonStyle style = button.getStyle();
+        if (style != null) {
+            addTexture(style.up, textures);
+            addTexture(style.down, textures);
+            addTexture(style.checked, textures);
+        }
+    }
+
+    private static void addTexture(final Drawable drawable, final ObjectSet<Texture> textures) {
+        final Texture texture = textureOf(drawable);
+        if (texture != null) {
+            textures.add(texture);
+        }
+    }
+
+    /**
+     * Resolves the texture a drawable is drawn from, or null when it has none we can reach.
+     */
+    private static Texture textureOf(final Drawable drawable) {
+        if (drawable instanceof TextureRegionDrawable) {
+            final TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+            return region == null ? null : region.getTexture();
+        }
+        if (drawable instanceof NinePatchDrawable) {
+            final NinePatch patch = ((NinePatchDrawable) drawable).getPatch();
+            return patch == null ? null : patch.getTexture();
+        }
+        if (drawable instanceof SpriteDrawable) {
+            final Sprite sprite = ((SpriteDrawable) drawable).getSprite();
+            return sprite == null ? null : sprite.getTexture();
+        }
+        return null;
     }
 
 
